The slideshow speed chosen in the pause dialog does not last. Every new slideshow starts at three seconds again, and a rotation or other configuration change rebuilds the activity at the default speed with no pause state. The open pause dialog is not dismissed when the activity goes away. The speed bar also drifts: opening the dialog at 3.0 s and letting go of the bar without moving it quietly changes the interval to 2.98 s. The speed should be remembered across slideshows, survive recreation together with the paused state, and stay unchanged unless the user actually moves the bar.

Today `duration` is a plain field initialised to `FLIP_DURATION_DEFAULT`, and `onCreate` hands it straight to `animator.setFlipInterval(duration)`. The only place that ever changes it is `onStopTrackingTouch` in the pause dialog. Nothing writes it anywhere, so a user who prefers a faster or slower pace has to open the dialog and drag the bar at the start of every slideshow. The same loss happens inside one session whenever the activity is recreated. A rotation runs `onPause`, which sets `paused = true` because the activity is not finishing, and then the activity is destroyed. The new instance starts with `paused = false` and `duration = 3000`, so it neither shows the pause dialog nor keeps the chosen speed.

The pause dialog itself is created by `builder.show()` and its return value is thrown away. The activity therefore has no handle on it. When the activity is destroyed while the dialog is open, for example on a rotation, nothing dismisses it, and the window is leaked. That also means there is no cheap way to tell whether a dialog is already up before opening another one.

The third weakness is in the speed arithmetic. With a bar maximum of 100 and 3000 ms, the opening position is `max - (2000 * 100) / 9000`, which is 100 - 22 = 78. On release, `onStopTrackingTouch` maps 78 back as `22 * 9000 / 100 + 1000`, which is 2980 ms. The existing comment already admits this. So a user who taps the bar without moving it, or drags away and comes back to the starting point, changes the interval by 20 ms. The label shows 3.0 while the bar is untouched and still shows 3.0 after a tap, even though the interval is then 2.98. Once the speed is saved and reloaded, this drift would build up across sessions, so it has to be settled together with persistence.

For persistence I store the interval in the default shared preferences, which the activity already reads for `slideshow_memos`, `slideshow_music` and `slideshow_anim`. I use a new key, `slideshow_flip_duration`, written as an int. No existing key or format changes, and a missing value falls back to `FLIP_DURATION_DEFAULT`, so the first run behaves exactly as before. To make this reachable early, the preferences become a field and are read right after the flipper is found and before `setFlipInterval` is called. The later local declaration goes away, and the remaining `settings.getBoolean` calls and the `MusicDialogHelper` constructor simply use the field.

For recreation I add `onSaveInstanceState` and store `duration` and `paused` under private keys. `onCreate` reads the preference first and then lets a saved state override it. A restored `paused` of true leads, through the existing `onWindowFocusChanged` branch, to the pause dialog on the new instance. That is the same behaviour the class already promises for a return after leaving. I considered saving the current slide as well. However, the flipper's position API is not something this activity uses today, and the need here is the speed and pause state, so I leave the slide position alone.

Every value that comes from outside the dialog is passed through a clamp to `FLIP_DURATION_MIN`..`FLIP_DURATION_MAX`. That covers values from the preference, from the bundle, and from a set call. A stored 500 or 20000 then cannot place the bar outside 0..max or produce a nonsense label; it becomes 1000 or 10000.

For the drift, the mapping moves into two static helpers, `durationToProgress` and `progressToDuration`, so the formula lives in one place instead of three. On top of them sits `durationAt(progress, max)`. It returns the current `duration` when the bar stands exactly where that duration maps, and otherwise returns the grid value. Both the label in `onProgressChanged` and the release in `onStopTrackingTouch` go through it.

One alternative is to round instead of truncate. That does not help, because with 100 steps over 9000 ms the grid is 90 ms wide, and 3000 still lands between grid points. Another is to remember the bar position at the moment the dialog opens. That breaks a case that matters: if the user releases at 50 (5500 ms) and then drags back to 78, the comparison against the opening position would say nothing changed and would leave 5500 in place. Comparing against the position of the current `duration` gives 78 != 50, so that release correctly yields 2980.

Worked through under the new lines, the 3000 ms case goes like this. The bar opens at 78. A tap and release at 78 gives `durationAt(78, 100)` = 3000, since `durationToProgress(3000, 100)` is 78, so the interval stays 3000 and the label stays 3.0. A release at full right gives 0 * 9000 / 100 + 1000 = 1000 ms, and full left gives 100 * 9000 / 100 + 1000 = 10000 ms, the same as before. Both bounds stay as they were.

Applying a chosen speed becomes a small `setDuration` method. It clamps the value, assigns the field, calls `animator.setFlipInterval` as the old code did, and commits the preference. I use `commit` rather than `apply` to stay on the oldest API this code is likely to target. The write is a single int on release of the bar, not on every progress change, so doing it on the UI thread is harmless.

The dialog handle becomes a field assigned from `builder.show()`. `pauseWithDialog` still sets `paused = true` first, then returns early if a dialog is already showing. This keeps a restored pause, or `onResume` and a focus gain arriving close together, from stacking two dialogs, and it leaves the meaning of `paused` unchanged. `onDestroy` dismisses the dialog if it is still showing and drops the reference, before the existing `helper.onDestroy()` and `super.onDestroy()`. The Resume and cancel handlers are untouched and still clear `paused`; Exit still calls `finish()`.

Edge cases follow from this. If the helper's music dialog is open during a rotation, `onPause` does not set `paused`, so the saved state holds false and the new instance plays again instead of pausing; that matches today's rule that the helper's dialog does not count as a pause. If the activity finishes, `onSaveInstanceState` is not involved, while the preference still carries the speed to the next slideshow. A speed chosen and then abandoned by Exit is still remembered, because it was committed on release.

The header comment gains a sentence saying that the speed is remembered and that recreation keeps speed and pause state. The comment about the 78-to-2980 round trip moves next to `progressToDuration`, where the arithmetic now lives, and the release comment explains the keep-if-unmoved rule. The rest of the existing comments stay accurate.

A test should pin down several things. With no stored preference, the flipper gets 3000 ms. After a release at progress 50, the preference holds 5500 and a new activity starts at 5500. A tap at the opening position leaves 3000 unchanged rather than 2980. A stored 20000 is clamped to 10000 and the bar opens at 0. Recreating the activity with the dialog open yields exactly one dialog on the new instance and no leaked window from the old one.

@@ -2,7 +2,9 @@
  * Runs a full-screen slideshow that flips through the views of a SlideshowAdapter over a black
  * background and keeps the screen on. Window focus drives playback: gaining focus starts flipping
  * and music, and losing it stops flipping, any memo and the music. A touch, or a return after
- * leaving the activity, opens a pause dialog with a speed bar, Resume and Exit. MemoPlayer, handed
+ * leaving the activity, opens a pause dialog with a speed bar, Resume and Exit. The speed chosen
+ * there is remembered for later slideshows, and a recreated activity keeps its speed and pause
+ * state. MemoPlayer, handed
  * to the flipper, reports through shouldShowNext whether a slide's memo has finished and restarts
  * flipping when it does. Music is delegated to MusicDialogHelper, with activity results forwarded
  * to it.
@@ -61,8 +63,21 @@
 	private static final int SCREEN_ON_FLAG = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 	private static final String TAG = "Slideshow";
 	public static final String EXTRA_BOARD_NAMES = "com.brilaria.nav.ges.BoardNames";
+	/**
+	 * Preference key under which the last speed chosen in the pause dialog is kept, so the next
+	 * slideshow starts at that speed.
+	 */
+	private static final String PREF_FLIP_DURATION = "slideshow_flip_duration";
+	private static final String STATE_DURATION = "com.brilaria.nav.ges.slideshow.Duration";
+	private static final String STATE_PAUSED = "com.brilaria.nav.ges.slideshow.Paused";
 	private MusicDialogHelper helper;
 	private MemoPlayer memoPlayer;
+	private SharedPreferences settings;
+	/**
+	 * The pause dialog while it is open, so a second one is not stacked on it and it can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog pauseDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,15 @@
         
         switcher = (ViewSwitcher) findViewById(R.id.slideshow_switcher);
 		animator = (AdapterViewFlipper) findViewById(R.id.slideshow_flipper);
+		
+		settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// The last speed chosen in the pause dialog carries over to new slideshows; a recreated
+		// activity keeps the speed and pause state it had.
+		duration = clampDuration(settings.getInt(PREF_FLIP_DURATION, FLIP_DURATION_DEFAULT));
+		if(savedInstanceState != null) {
+			duration = clampDuration(savedInstanceState.getInt(STATE_DURATION, duration));
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		animator.setFlipInterval(duration);
 		
 		System.gc();
@@ -93,7 +117,6 @@
 		animator.setAdapter(adapter);
 		animator.setOffscreenBufferSize(1);
 		
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		if(settings.getBoolean("slideshow_memos", false)) {
 			memoPlayer = new MemoPlayer(this, animator);
@@ -138,6 +161,14 @@
 		if(paused && hasWindowFocus()) {
 			pauseWithDialog();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DURATION, duration);
+		// A recreated activity that was paused opens the pause dialog once it regains focus.
+		outState.putBoolean(STATE_PAUSED, paused);
 	}
 	
 	private void clearViewBackgroundColors(View v) {
@@ -201,6 +232,9 @@
 	
 	private void pauseWithDialog() {
 		paused = true;
+		// A dialog that is already open is kept, so focus changes cannot stack a second one.
+		if(pauseDialog != null && pauseDialog.isShowing())
+			return;
 		AlertDialog.Builder builder = new ThemedDialogBuilder(this);
 		builder.setTitle("Slideshow paused");
 		
@@ -212,19 +246,17 @@
 		final int max = seekBar.getMax();
 		// Faster speeds sit further right. Example with max 100 and 3000 ms: (2000 * 100) / 9000 =
 		// 22, so progress is 78.
-		int speed = (duration - FLIP_DURATION_MIN) * max / FLIP_DURATION_RANGE;
-		seekBar.setProgress(max - speed);
+		seekBar.setProgress(durationToProgress(duration, max));
 		label.setText(getString(R.string.text_speed_label, (float) duration/1000));
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = max - seekBar.getProgress();
-				// Integer division loses precision: progress 78 maps back to 22 * 9000 / 100 +
-				// 1000 = 2980 ms; full right gives 1000 ms and full left 10000 ms.
-				duration = progress * FLIP_DURATION_RANGE / max + FLIP_DURATION_MIN;
-				animator.setFlipInterval(duration);
+				// A bar released where the current interval sits keeps that interval; elsewhere
+				// full right gives 1000 ms and full left 10000 ms. The choice is remembered for
+				// later slideshows.
+				setDuration(durationAt(seekBar.getProgress(), max));
 			}
 			
 			@Override
@@ -233,8 +265,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only the label follows dragging; the interval is applied in onStopTrackingTouch.
-				int speed = max - seekBar.getProgress();
-				int d = speed * FLIP_DURATION_RANGE / max + FLIP_DURATION_MIN;
+				int d = durationAt(progress, max);
 				label.setText(getString(R.string.text_speed_label, (float) d /1000));
 			}
 		});
@@ -262,7 +293,49 @@
 				paused = false;
 			}
 		});
-		builder.show();
+		pauseDialog = builder.show();
+	}
+	
+	/**
+	 * Keeps a flip interval inside FLIP_DURATION_MIN..FLIP_DURATION_MAX, so a stored or restored
+	 * value cannot put the speed bar out of range.
+	 */
+	private static int clampDuration(int d) {
+		return Math.max(FLIP_DURATION_MIN, Math.min(FLIP_DURATION_MAX, d));
+	}
+	
+	/**
+	 * Maps a flip interval to a speed bar position; faster speeds sit further right.
+	 */
+	private static int durationToProgress(int d, int max) {
+		return max - (d - FLIP_DURATION_MIN) * max / FLIP_DURATION_RANGE;
+	}
+	
+	/**
+	 * Maps a speed bar position to a flip interval. Integer division loses precision: progress 78
+	 * maps back to 22 * 9000 / 100 + 1000 = 2980 ms.
+	 */
+	private static int progressToDuration(int progress, int max) {
+		return (max - progress) * FLIP_DURATION_RANGE / max + FLIP_DURATION_MIN;
+	}
+	
+	/**
+	 * The interval the speed bar stands for at a position. The position of the current interval
+	 * gives that interval itself, since the round trip through the bar is not exact.
+	 */
+	private int durationAt(int progress, int max) {
+		if(progress == durationToProgress(duration, max))
+			return duration;
+		return progressToDuration(progress, max);
+	}
+	
+	/**
+	 * Applies a flip interval and remembers it for later slideshows.
+	 */
+	private void setDuration(int d) {
+		duration = clampDuration(d);
+		animator.setFlipInterval(duration);
+		settings.edit().putInt(PREF_FLIP_DURATION, duration).commit();
 	}
 	
 	public static class MemoPlayer implements MediaPlayer.OnCompletionListener {
@@ -330,7 +403,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the music player before the activity is torn down.
+		// Dismisses an open pause dialog so its window does not outlive the activity, then
+		// releases the music player before the activity is torn down.
+		if(pauseDialog != null && pauseDialog.isShowing())
+			pauseDialog.dismiss();
+		pauseDialog = null;
 		helper.onDestroy();
 		super.onDestroy();
 	}
